The stand-alone debug run of the Qpid virtual host JDBC test prints the whole collected table and then one line for every info. On a broker with many virtual hosts, the one being checked is hard to find.

Please let the person running it pass `-onlyInfo <text>`, more than once if needed, so that only infos whose name contains one of the texts, ignoring case, are printed. The run should say how many infos were shown, and name the available ones when nothing fits. A missing text should be refused clearly. Normal measuring, and debug runs without the option, must stay as they are.

The debug run exists so that somebody can look at what the test collects without adding any measures. Today debugComputeMeasures first prints the complete table after "virtualHostJDBCHT :", then goes through the keys and prints each one again with its measure list after " info :". Nothing between fetching the table and printing the lines lets the caller choose. The output therefore grows with the number of keys, and each key's data appears twice.

That is fine for a broker with two entries and tiresome for one with fifty. The usual reason to start the run by hand is a doubt about one particular virtual host, so the useful line sits among many others. Searching the captured output afterwards works only partly, because the table dump puts everything on one line and any search text hits that line too.

The choice belongs on the command line, since main is what starts the single debug run. I use an option named -onlyInfo, after the word "info" that the output already prints in front of each key. Every occurrence adds one more text, which covers comparing two hosts in one run.

Matching is by contained text and ignores case. An exact match would be stricter, but the keys come from getVirtualHostJDBCData and probably combine several names, so the user would have to know the full composed key before being able to ask for it. The cost is that a short text can select more than intended, and the summary line makes that easy to notice.

The debugComputeMeasures method serves both the real measuring and the debug run, told apart by debugFlag. A filter that leaked into the real path would silently drop measures, which is far worse than noisy output. So the narrowing is active only when debugFlag is true and at least one text was given. With debugFlag false every key still reaches addNewMeasure, whatever the list holds. I keep the method's signature, because other code may call it, and hold the texts in a private field that only main fills.

While narrowing is active the table dump has to go as well, otherwise the option would remove the short lines and keep the largest one. Without the option the dump is printed exactly as now. The case of no data needs nothing new: the check after the dump already leads to a message of its own, and that check stays the same.

As an example, take a table with the two keys "default" and "Orders". Today the run prints the table with both entries, then an info line for "default" and one for "Orders", in whatever order the Hashtable yields them. With -onlyInfo ord the dump is left out, "default" is passed over because it does not contain "ord", the line for "Orders" is printed in its present form, and the run closes with "Showing 1 of 2 infos for -onlyInfo [ord]".

With -onlyInfo billing on the same table, no info line appears. Silence there would look like a failed collection, so the summary reads "Showing 0 of 2 infos for -onlyInfo [billing]" and a second line lists the names that are available. That turns a misspelt text into something the user can correct at once, without a further unfiltered run.

The arguments need some care. The constructor passes argv on to its superclass, which probably reads it as pairs of option and value, and I would rather not depend on how it treats an option it does not know. The new option and its text are therefore taken out before anything else looks at the arguments. The remaining ones keep their order, so the loop that handles "-password" and the constructor get what they would have received had the option never been typed. When it really is absent, the remaining list has the same contents as the one passed in.

If -onlyInfo comes last, there is no text to read. Ignoring it would start a full run that the user did not ask for, so I throw an IllegalArgumentException that says what is needed. The same happens when the next argument starts with a dash. Without that check, "-onlyInfo -password x" would swallow "-password" as the search text and leave x behind as a stray value. The price is that a text cannot begin with a dash, which matters little, because matching looks for contained text and the part after the dash does the same job. A value equal to -onlyInfo given to some other option would also be taken as the new option, and I accept that as too unlikely to guard against.

I considered sorting the keys or lining up the printed lists as well, since both would help reading. Either would alter what a plain debug run prints today, and neither answers the question of how to look at one host. The info line therefore keeps its exact text, and the comment above the method gains the rule about narrowing so that it continues to describe the whole behaviour.

A test should pin the separation first: with texts set and debugFlag false, every key is still added. Next come the debug cases: no text gives the dump and all info lines with no summary, one text gives only the matching keys regardless of case, two texts give the union, and a text that fits nothing gives the zero count plus the available names. For the arguments, I would check that the option disappears from the middle of the list with its neighbours intact, and that a missing text is refused in both forms.

@@ -12,6 +12,8 @@
 
 public class QpidVHJDBCTest_cf extends QpidConfigBase
 {
+    // Texts given with -onlyInfo; empty means that a debug run prints every info.
+    private ArrayList onlyInfoList = new ArrayList();
 
     public QpidVHJDBCTest_cf(String argv[])
     {
@@ -29,7 +31,9 @@
         debugComputeMeasures(this.params,false);
     }
 
- /*Collects the JDBC virtual host measures and adds one measure per key; with debugFlag set they are only printed.*/
+ /*Collects the JDBC virtual host measures and adds one measure per key; with debugFlag set they are only printed.
+  *A debug run with -onlyInfo texts prints just the keys that contain one of them, followed by a summary.
+  *Without debugFlag the texts have no effect.*/
 
     public void debugComputeMeasures(Hashtable params, boolean debugFlag)
     {
@@ -53,7 +57,11 @@
         /*VirtualHost JDBC section*/
 
   	    vhJDBCConfigHashtable  =   getVirtualHostJDBCData();
-	    printOut(methodNameTemplate + "virtualHostJDBCHT :"+vhJDBCConfigHashtable);
+	    // The whole table is left out when a debug run is narrowed with -onlyInfo.
+	    boolean filtering = debugFlag && !onlyInfoList.isEmpty();
+	    int shownCount = 0;
+	    if(!filtering)
+	        printOut(methodNameTemplate + "virtualHostJDBCHT :"+vhJDBCConfigHashtable);
 
 	    // With no data only a message is printed and nothing is added.
 	    if(!isHashtableNull(vhJDBCConfigHashtable))
@@ -69,6 +77,10 @@
 
                     key = (String)keys.nextElement();
 
+                    if(filtering && !isInfoWanted(key))
+                        continue;
+                    shownCount++;
+
                     vhJDBCConfigMeasureList = (ArrayList)vhJDBCConfigHashtable.get(key);
 
                     // Debug mode prints without adding measures.
@@ -76,6 +88,14 @@
                         addNewMeasure(key,vhJDBCConfigMeasureList);
 
                 	printOut(methodNameTemplate + " info :" +key+" : MeasureArrayList :"+vhJDBCConfigMeasureList);
+                }
+
+                if(filtering)
+                {
+                    printOut(methodNameTemplate + "Showing "+shownCount+" of "+vhJDBCConfigHashtable.size()+" infos for -onlyInfo "+onlyInfoList);
+                    // Nothing fits, so name what could have been asked for.
+                    if(shownCount == 0)
+                        printOut(methodNameTemplate + "Available infos :"+vhJDBCConfigHashtable.keySet());
                 }
             }
         }
@@ -87,8 +107,47 @@
 
     }
 
+    //Tells whether the key contains one of the -onlyInfo texts, ignoring case
+    private boolean isInfoWanted(String key)
+    {
+        String lowerKey = key.toLowerCase();
+        for(int i=0; i<onlyInfoList.size();i++)
+        {
+            String text = (String)onlyInfoList.get(i);
+            if(lowerKey.indexOf(text.toLowerCase())!=-1)
+                return true;
+        }
+        return false;
+    }
+
+    //Moves the -onlyInfo texts into the given list and returns the other arguments in their order
+    private static String[] takeOnlyInfo(String argv[], ArrayList onlyInfo)
+    {
+        ArrayList remaining = new ArrayList();
+        for(int i=0; i<argv.length;i++)
+        {
+            if(!argv[i].equalsIgnoreCase("-onlyInfo"))
+            {
+                remaining.add(argv[i]);
+                continue;
+            }
+
+            // Another option in place of the text is not taken as the text.
+            if(i+1 >= argv.length || argv[i+1].startsWith("-"))
+                throw new IllegalArgumentException("-onlyInfo needs a text to look for in the info names");
+
+            i++;
+            onlyInfo.add(argv[i]);
+        }
+        return (String[])remaining.toArray(new String[remaining.size()]);
+    }
+
     public static void main(String argv[])
     {
+        // Taken out first, so that the constructor never gets this option.
+        ArrayList onlyInfo = new ArrayList();
+        argv = takeOnlyInfo(argv, onlyInfo);
+
         for(int i=0; i<argv.length;i++)
 		{
 	         	// The first "-password" value is decrypted in place; a trailing flag with no value
@@ -107,6 +166,7 @@
         }
         QpidVHJDBCTest_cf thisObj = new QpidVHJDBCTest_cf(argv);
     	// Single debug run; measures are printed, not added.
+    	thisObj.onlyInfoList = onlyInfo;
     	thisObj.debugComputeMeasures(new Hashtable(),true);
 
     }
